The repeat panel does not round-trip a weekly rule that means "the selected day". When only the chip for the selected date's weekday is checked, getValue stores the rule as Weekly with no explicit days. Binding that same rule back through setValue, or at construction, clears every day chip and checks none. The panel then shows Weekly with no day picked, although the rule stands for the selected day. A weekly rule with no days should come back with the selected date's weekday chip checked. Rules that list their days explicitly should bind exactly as they do today.

Today getValue gives the empty day list a meaning. When exactly one day chip is checked and `weekdayAt(chipIdToIndex(id))` equals `weekdayAt(JulianDay.dayOfWeek(this.selectedJdn))`, it returns a Weekly rule whose `days` is empty. The static `bindValue(OptionsBinding, RecurrenceRule)` knows nothing of this. For a non-null rule it checks the switch, selects the frequency chip, calls `daysCheckableGroup.clearCheck()` and then checks one chip per entry in `rule.days`. For an empty list nothing is checked after the clear, so the encoding that getValue produces cannot be shown again.

A concrete case: the selected day's weekday maps to the chip at position 6 and only that chip is checked. getValue gives Weekly with `days` empty. Passing that rule to setValue leaves the switch on, the Weekly chip checked and all seven day chips unchecked. The rule is not lost, because a later getValue with zero chips also yields an empty list. But the panel no longer shows which day repeats, and the user sees an incomplete weekly selection. The constructor has the same problem, since it ends with `bindValue(this.binding, getValue())` after the listeners are in place. I know AddEventTask works around part of this. When getValue is null, it builds a rule with an explicit `WeekdayEntry(0, weekdayAt(dayOfWeek(state.selectedJdn)))` before calling setValue. A rule that already came out of getValue with empty days gets no such help.

Resolving "no days" needs the anchor day, and the static two-argument bindValue has none. I don't want to change that signature. It is public, and other code probably calls it with just a binding and a rule. So I keep it as it is and add a three-argument form that takes the anchor Julian day. That form delegates to the existing one. Only when the rule is non-null, its frequency is `Frequency.Weekly` and `rule.days` is empty does it check the chip for `ColorUtils.weekdayAt(JulianDay.dayOfWeek(anchorJdn))`. That is the same expression getValue compares against, so the two stay symmetric. setValue and the constructor pass `this.selectedJdn`.

Mapping a weekday to a chip id currently lives inline as a switch inside bindValue's loop. The new path needs the same mapping, so I move the switch into a private static helper. I keep the `(weekdayIndex - weekStartOffset + 7) % 7` arithmetic, the seven ids and the "Un acceptable chip id" exception exactly as they are. The loop then calls the helper. The class comment says chipIdToIndex and the switch in bindValue are inverse mappings, so I point it at the helper instead. With offset 2 and a weekday index of 1, the helper still gives (1 - 2 + 7) % 7 = 6, which is id 2131296485.

I considered teaching getValue to always emit the explicit day instead. That would change the rules callers receive and the value passed to the change listener. Code elsewhere may rely on the empty form for a single same-day repeat. Fixing the display side alone leaves the stored form untouched.

Checking the anchor chip fires the day group's state listener, which probably reads getValue and notifies valueChangeListener. The only checked chip is then the selected weekday, so getValue returns Weekly with empty days again. The listener sees the same rule it was bound with, and there is no drift. If the anchor chip is absent or already checked, I skip it, as the existing loop does, rather than fail. Daily and Monthly rules, rules with explicit days and null rules take the old path unchanged. A null rule still only unchecks the switch. setSelectedJdn still only stores the day. A rule bound before the anchor changes keeps the old chip until it is bound again, and the setSelectedJdn doc already says so.

A test should bind a Weekly rule with empty days through setValue for a known selectedJdn. It should assert that exactly the chip for that date's weekday is checked and that getValue then returns Weekly with empty days. A second case binds a Weekly rule with two explicit days and checks that only those two chips are checked, with no anchor chip added. A third case confirms that Daily and null rules leave the day chips as the two-argument bind leaves them.

@@ -5,8 +5,9 @@
  * null when the switch is off. bindValue and setValue push a rule back onto those same widgets.
  * updateVisibility shows or hides the weekday chips, the interval row and the number picker
  * according to the checked frequency chip. selectedJdn defaults to today and lets getValue drop a
- * lone weekday that equals that day's weekday. chipIdToIndex and the switch in bindValue are
- * inverse mappings and must stay in step.
+ * lone weekday that equals that day's weekday; setValue shows such a Weekly rule with no days by
+ * checking that weekday's chip again. chipIdToIndex and weekdayToChipId are inverse mappings and
+ * must stay in step.
  */
 package ui.addevent.observers;
 
@@ -189,8 +190,9 @@
 																								// read from the default widget state is pushed back
 																								// through them. If the switch starts off, getValue
 																								// gives null and bindValue leaves the switch
-																								// unchecked.
-																								bindValue(this.binding, getValue());
+																								// unchecked. A Weekly rule with no days checks
+																								// today's weekday chip again.
+																								bindValue(this.binding, getValue(), this.selectedJdn);
 																								return;
 																							}
 																						}
@@ -295,34 +297,7 @@
 			int weekdayCount = weekdays.size();
 			for (int index = 0; index < weekdayCount; index++) {
 				Weekday weekday = (Weekday) weekdays.get(index);
-				int dayChipId;
-				// Inverse of chipIdToIndex; adding 7 before % 7 keeps the result non-negative.
-				// Example: weekday index 1 with offset 2 gives (1 - 2 + 7) % 7 = 6, the last chip.
-				switch ((ColorUtils.weekdayIndex(weekday) - CalendarConstants.weekStartOffset + 7) % 7) {
-					case 0:
-						dayChipId = 2131296479;
-						break;
-					case 1:
-						dayChipId = 2131296480;
-						break;
-					case 2:
-						dayChipId = 2131296481;
-						break;
-					case 3:
-						dayChipId = 2131296482;
-						break;
-					case 4:
-						dayChipId = 2131296483;
-						break;
-					case 5:
-						dayChipId = 2131296484;
-						break;
-					case 6:
-						dayChipId = 2131296485;
-						break;
-					default:
-						throw new IllegalArgumentException("Un acceptable chip id");
-				}
+				int dayChipId = weekdayToChipId(weekday);
 				Chip dayChip = daysCheckableGroup.findViewById(dayChipId);
 				// A weekday whose chip is missing from the group, or already checked, is skipped
 				// instead of failing the whole bind.
@@ -331,6 +306,47 @@
 				}
 				daysCheckableGroup.check(dayChipId);
 			}
+		}
+	}
+
+	/**
+	 * Binds like the two-argument form, then shows a Weekly rule with no days as the weekday of
+	 * anchorJdn, which is how getValue stores a lone chip for that day.
+	 */
+	public static void bindValue(OptionsBinding optionsBinding, RecurrenceRule rule, long anchorJdn) {
+		bindValue(optionsBinding, rule);
+		if (rule == null || rule.frequency != Frequency.Weekly || !rule.days.isEmpty()) {
+			return;
+		}
+		ChipGroup daysCheckableGroup = (CustomChipGroup) optionsBinding.daysGroup;
+		int dayChipId = weekdayToChipId(ColorUtils.weekdayAt(JulianDay.dayOfWeek(anchorJdn)));
+		Chip dayChip = daysCheckableGroup.findViewById(dayChipId);
+		// Skipped like in the two-argument form when the chip is missing or already checked.
+		if (dayChip != null && !dayChip.isChecked()) {
+			daysCheckableGroup.check(dayChipId);
+		}
+	}
+
+	// Inverse of chipIdToIndex; adding 7 before % 7 keeps the result non-negative.
+	// Example: weekday index 1 with offset 2 gives (1 - 2 + 7) % 7 = 6, the last chip.
+	private static int weekdayToChipId(Weekday weekday) {
+		switch ((ColorUtils.weekdayIndex(weekday) - CalendarConstants.weekStartOffset + 7) % 7) {
+			case 0:
+				return 2131296479;
+			case 1:
+				return 2131296480;
+			case 2:
+				return 2131296481;
+			case 3:
+				return 2131296482;
+			case 4:
+				return 2131296483;
+			case 5:
+				return 2131296484;
+			case 6:
+				return 2131296485;
+			default:
+				throw new IllegalArgumentException("Un acceptable chip id");
 		}
 	}
 
@@ -438,9 +454,10 @@
 	}
 
 	/**
-	 * Goes through bindValue on this view's own binding, so a null rule unchecks the switch.
+	 * Goes through bindValue on this view's own binding, so a null rule unchecks the switch. A
+	 * Weekly rule with no days checks the chip for selectedJdn's weekday.
 	 */
 	public final void setValue(RecurrenceRule rule) {
-		bindValue(this.binding, rule);
+		bindValue(this.binding, rule, this.selectedJdn);
 	}
 }
